The shotgun tests only ever fire from a gun that still has a second shell to spare. Nothing checks what happens when the magazine runs dry. A gun with no shell, or one whose last shell has just been fired, could still spawn pellets or skip ejecting its casing, and no test would notice. The shell-type table also never confirms that a partly emptied gun keeps its shell code. I want coverage for the empty and last-shell paths, and for the type after a non-final shot. Both ends of the ammo count should then be pinned, not just the middle.

Every shooting case in this class except the Zvezda test starts from `gun(2, ...)`. `eachShellTypeFiresItsOwnProjectiles` fires once and checks that the ammo reads 1.0. The racking test also starts with two shells, fires, racks, and fires the second. The count reaches zero by firing only at the end of the racking test and in the Zvezda test, which checks only the flash timer and the type. No test tries to use a gun that holds nothing, and no buckshot gun is followed past its last shell. So the paths where firing must refuse, and where a rack must still clear a spent casing with nothing behind it, are unguarded.

There is a smaller gap in the shell-type table. After one shot from two shells the loop asserts the ammo but never the type. The Zvezda test shows that firing the only shell resets `NBT_TYPE` to "NULL". The opposite case, where a shell remains and the code must be kept, is unchecked. A reset that fired too early, on every shot, would pass today. Inside the loop I will read the type back and compare it with `c[0]` next to the ammo assertion. For "BU" that means expecting "BU" after the first of two shots, where today nothing is asserted.

I want two new tests. The first, `anEmptyGunDryFiresWithoutPelletsOrCasing`, stands the player with `gun(0, "")` and uses the item. It expects no new pellets and the ammo still 0.0. It then swings and waits the 21 ticks the racking test uses, and expects no `FOUR_GAUGE_EMPTY` item within the `dropped` radius. A gun that never fired has no spent shell to throw out. I am not asserting on the client's view pitch here. The first test shows the kick lands on the client player, but how a fresh `standWith` resets that client value is not something these helpers control. An assertion there would test the harness, not the gun.

The second test, `theLastShellFiresOnceAndThenTheRackedGunDryFires`, starts from `gun(1, "BU")`. It fires and expects exactly ten more pellets than before, the same ten the shell table gives for "BU". Then ammo 0.0 and type "NULL", matching what the Zvezda test shows for a last shell. It swings with an empty off hand and expects `standInSwing` to return false, as in the racking test when the rack goes ahead. After 21 ticks the "action" flag should be clear and one empty casing dropped. A final use must add no pellets and leave the ammo at 0.0. With an input of one "BU" shell, the old suite asserts nothing at all. The new lines expect +10 pellets, then 0.0 and "NULL", then one casing, then no change on the next use.

Counting pellets needs care. The racking test already counts `TinyprojectileEntity` inside a 200-block box so pellets that have flown for a few ticks are still included. Both new tests need the same count, so I will lift that expression into a small `pellets(ServerPlayer)` helper beside `near` and `dropped`. The racking test will call it for both its reads. Its meaning does not change: the same class and the same radius, with the explanatory comment moved onto the helper. A local variable named `pellets` can sit beside a method of that name, because Java keeps the two apart, so the racking test's line keeps its shape.

A 200-block box is wide. It can take in pellets left by other tests, since the tests are spread only 100 blocks apart along x. Asserting an absolute count of zero or ten would therefore be fragile, and that holds for any test order. Each new assertion compares a count taken just before a use with one taken just after, in the same tick, so stray pellets from elsewhere cancel out. This is the same before-and-after pattern the racking test relies on for its blocked second shot.

Placement follows the file's layout. Each test owns a block column: 16010 onward for the shell table, then 16100, 16200, 16300, 16400 and 16500. Another test class already stands its player at 16600 through `standWith`. The new tests take 16700 and 16800 so their casing searches, which use a 2-block radius, cannot pick up another test's drops. The empty-gun test sits after the racking test, since it is that test's counterpart. The last-shell test goes at the end of the class.

I will not add a "ZD" row to the shell table. That row would need a projectile class and values that no line here establishes. Zvezda firing already has its own test.

Nothing other code calls changes. `standWith`, `press`, `render` and `playing` keep their signatures and behaviour, and the other test class goes on using them as before. No new imports are needed: `assertFalse`, `CompoundTag`, `TinyprojectileEntity` and `ModItems` are already in use in this file.

@@ -102,6 +102,12 @@
         return Play.level().m_6443_(ItemEntity.class, new AABB(p.m_20183_()).m_82400_(2), e -> e.m_32055_().m_41720_() == item);
     }
 
+    static int pellets(ServerPlayer p) {
+        // The 200-block radius still counts pellets that have flown off in the ticks since a shot,
+        // so comparing two counts shows whether a use fired anything.
+        return near(TinyprojectileEntity.class, p, 200).size();
+    }
+
     @Test
     void eachShellTypeFiresItsOwnProjectiles() {
         // Each row holds a shell code, the projectile class it fires, how many projectiles one
@@ -122,6 +128,8 @@
             assertEquals(((Integer) c[4]).byteValue(), shot.get(0).m_36796_());
             // Each gun starts with 2 shells, so a single shot must leave exactly 1.0.
             assertEquals(1.0, p.m_21205_().m_41783_().m_128459_(Ks23AnimatedItem.NBT_AMMO));
+            // A shell is still left, so the gun keeps the shell code it was loaded with.
+            assertEquals(c[0], p.m_21205_().m_41783_().m_128461_(Ks23AnimatedItem.NBT_TYPE));
             x += 10;
         }
         // The kick reaches the shooter's client: the view rises 10 degrees.
@@ -164,12 +172,10 @@
         ServerPlayer p = standWith(gun(2, "BU"), 16200, 16000);
         p.standInUseItem(InteractionHand.MAIN_HAND);
         Play.tick(6);
-        // The 200-block radius still counts pellets that have flown off in the six ticks since the
-        // shot.
-        int pellets = near(TinyprojectileEntity.class, p, 200).size();
+        int pellets = pellets(p);
         p.standInUseItem(InteractionHand.MAIN_HAND);
         // A second use before racking fires nothing, so the pellet count is unchanged.
-        assertEquals(pellets, near(TinyprojectileEntity.class, p, 200).size());
+        assertEquals(pellets, pellets(p));
         // This is the stack's own tag object, so it shows later changes without being fetched
         // again.
         CompoundTag tag = p.m_21205_().m_41783_();
@@ -188,6 +194,20 @@
         p.standInUseItem(InteractionHand.MAIN_HAND);
         // The racked shell fires, taking the ammo from 1.0 to 0.0.
         assertEquals(0.0, tag.m_128459_(Ks23AnimatedItem.NBT_AMMO));
+    }
+
+    @Test
+    void anEmptyGunDryFiresWithoutPelletsOrCasing() {
+        ServerPlayer p = standWith(gun(0, ""), 16700, 16000);
+        int pellets = pellets(p);
+        p.standInUseItem(InteractionHand.MAIN_HAND);
+        // With no shell loaded the use spawns nothing and the ammo stays at 0.0.
+        assertEquals(pellets, pellets(p));
+        assertEquals(0.0, p.m_21205_().m_41783_().m_128459_(Ks23AnimatedItem.NBT_AMMO));
+        // Working the action of a gun that never fired has no spent shell to throw out.
+        p.standInSwing(InteractionHand.MAIN_HAND);
+        Play.tick(21);
+        assertEquals(0, dropped(ModItems.FOUR_GAUGE_EMPTY.get(), p).size());
     }
 
     @Test
@@ -266,4 +286,26 @@
         // After the 21-tick rack, the idle animation is back.
         assertEquals("idle", playing(render(stack, "idleController")));
     }
+
+    @Test
+    void theLastShellFiresOnceAndThenTheRackedGunDryFires() {
+        ServerPlayer p = standWith(gun(1, "BU"), 16800, 16000);
+        CompoundTag tag = p.m_21205_().m_41783_();
+        int before = pellets(p);
+        p.standInUseItem(InteractionHand.MAIN_HAND);
+        // The only shell fires its 10 pellets and leaves the gun empty with its type reset.
+        assertEquals(before + 10, pellets(p));
+        assertEquals(0.0, tag.m_128459_(Ks23AnimatedItem.NBT_AMMO));
+        assertEquals("NULL", tag.m_128461_(Ks23AnimatedItem.NBT_TYPE));
+        // Racking still throws out the spent casing even though no shell is left to chamber.
+        assertFalse(p.standInSwing(InteractionHand.MAIN_HAND));
+        Play.tick(21);
+        assertFalse(tag.m_128471_("action"));
+        assertEquals(1, dropped(ModItems.FOUR_GAUGE_EMPTY.get(), p).size());
+        int after = pellets(p);
+        p.standInUseItem(InteractionHand.MAIN_HAND);
+        // After the rack there is nothing to fire: no new pellets and the ammo stays 0.0.
+        assertEquals(after, pellets(p));
+        assertEquals(0.0, tag.m_128459_(Ks23AnimatedItem.NBT_AMMO));
+    }
 }
